The pull-to-refresh coverage on the gold top-up screen checks only that a pack reappears after a pull made while the list scrolls. Nothing confirms that the balance label still shows the backend's value after a reload. Nothing covers an ordinary pull with the list at rest either, which is how most users refresh.

The existing refresh test records the old adapter and drives a pull through scrollWhileRefreshing with a::onRefresh. It waits until the adapter differs from the old one and the spinner has stopped, then checks only that the rows contain "1200 ₺89,99". The balance label altinim is compared with the backend once, in open(), before the pull. If a reload blanked the label, or left a stale or placeholder value in it, the test would still pass. The "1200 ₺89,99" check is also weak: a reload that dropped the 100 or 550 packs would not be caught.

I want two things. First, after the reload in the scrolled case, the label must again equal the member record's "altin" string, as fetched through member("5557060706"). Second, a separate test for a plain pull. It calls a.onRefresh() directly, waits on the same condition as the scrolled case, and then compares the whole rows() text with what was there before the pull. I prefer that full comparison to more contains checks. Refreshing against the same backend should give exactly the same list, so any lost, duplicated or reordered pack shows up as a mismatch. The new test also checks the balance label against the backend.

I considered folding the plain pull into the existing test, but the scroll race is the point of that test, and a second pull there would blur which flow failed. A separate test also gets a fresh screen from open(). I leave the purchase tests alone. Example: the three packs render as "100 ₺9,99 550 ₺44,99 1200 ₺89,99". Today a reload showing only "1200 ₺89,99" passes. Under the new test the rows no longer equal the saved text, so it fails. Likewise, if the backend holds "250" and the label reads "" after the pull, today nothing notices, while the new assertEquals reports "250" against "".

The wait reuses the adapter-identity and isRefreshing condition, so the comparisons never run on the unreplaced list. onRefresh takes no arguments, since it is already passed where a plain action is expected. No new imports are needed, because assertEquals is already imported statically.

@@ -68,6 +68,8 @@
         // must also have stopped.
         waitFor("packs again", () -> a.rc_altin.getAdapter() != old && !a.refresh.isRefreshing());
         assertTrue(rows(a.rc_altin).contains("1200 ₺89,99"));
+        // The balance label must come back with the backend's value after the reload too.
+        assertEquals(member("5557060706").getString("altin"), a.altinim.getText().toString());
     }
 
     @Test
@@ -94,4 +96,17 @@
         assertEquals("", dialogText());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aPullWithoutScrollingReloadsTheSamePacksAndBalance() throws Exception {
+        AltinYukle a = open();
+        Object old = a.rc_altin.getAdapter();
+        String before = rows(a.rc_altin);
+        a.onRefresh();
+        // As in the scrolled case, the new adapter and a stopped spinner mark the end of the reload.
+        waitFor("packs again", () -> a.rc_altin.getAdapter() != old && !a.refresh.isRefreshing());
+        // The same backend must give exactly the same packs, in the same order, and the same balance.
+        assertEquals(before, rows(a.rc_altin));
+        assertEquals(member("5557060706").getString("altin"), a.altinim.getText().toString());
+    }
 }
